The manual retry check reads syncstatus without trimming it in two places. A failed configuration stored as " FAIL" skips the retry-count limit and is then rejected with a message that calls it failed. Padded values should be judged like the bare status.

The validator reads syncstatus twice. The first read feeds the retry-limit check, which compares the raw string with SyncStatusEnum.FAILED.getStatus(). The second read feeds the final check, which compares the raw string with the literal "FAIL" but passes the trimmed string to valueOfStatus. So leading or trailing whitespace makes the two equality tests fail while the enum lookup still succeeds. A padded failed status is then rejected, and the message shows the description of the status it actually holds, which is probably the "failed" description. The user is told that only failed configurations can be retried, about a configuration that is failed. The retry-count limit is also skipped for it, because the first comparison never matches.

I want to trim the status once, right after it is read, and let the final check use that same normalized value instead of reading the field again. Trimming only in the final comparison would also remove the contradictory message. It would still let a padded "FAIL" slip past the retry-count guard, which is the more important rule. A single normalized value also ensures the two checks cannot disagree again. This assumes FAILED.getStatus() is "FAIL", as the existing comment implies, and that still has to be checked.

Take syncstatus " FAIL" with retrycount 3 and a limit of 3, and a stored configuration that exists and is enabled. Today the retry check is skipped and the final check rejects it with the "only failed configurations" message. With trimming, the retry check sees "FAIL" and passes because 3 < 3 is false, and the final check passes too, so the retry is allowed. With retrycount 2 and the same status, today's result is the contradictory message. Afterwards it is the "scheduled retries have not reached 3" message, which matches the unpadded case.

A whitespace-only status becomes empty and still passes both checks, as it does now. For an unknown padded status, the message falls back to the trimmed value rather than the raw one. That is not the only change in text callers could notice, since a padded "FAIL" below the limit now gets the retry-count message instead. The comment above the final check needs updating to say that surrounding whitespace is ignored. Tests should pin down " FAIL" at, below and above the limit, plus a blank status.

@@ -64,7 +64,12 @@
             // is rejected and retrycount 3 passes.
             int retryCount = entitySyncConfig.getInt("retrycount");
             int maxRetryCount = EntitySyncUtil.getRetryCount();
+            // The status is trimmed once here and reused by the final check below, so a value
+            // padded with whitespace is judged by the same rules as the bare value.
             String status = entitySyncConfig.getString("syncstatus");
+            if (status != null) {
+                status = status.trim();
+            }
             if (status != null && SyncStatusEnum.FAILED.getStatus().equals(status) && retryCount < maxRetryCount) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("定时任务重试的次数还未达到%1$s次，暂无法手动重试。",
                     "EntitySyncConfigRetryValidator_3", "bos-cbs-plugin",maxRetryCount));
@@ -98,12 +103,12 @@
                         }
                     }
                 }
-                String syncStatus = entitySyncConfig.getString("syncstatus");
-                // A null or blank status passes, as does the literal "FAIL". Any other value is
-                // rejected and reported by its SyncStatusEnum description, or by the raw value
-                // when valueOfStatus finds no match.
-                if (syncStatus != null && syncStatus.trim().length() > 0 && !"FAIL".equals(syncStatus)) {
-                    SyncStatusEnum syncStatusEnum = SyncStatusEnum.valueOfStatus(syncStatus.trim());
+                String syncStatus = status;
+                // A null or blank status passes, as does "FAIL" with or without surrounding
+                // whitespace. Any other value is rejected and reported by its SyncStatusEnum
+                // description, or by the trimmed value when valueOfStatus finds no match.
+                if (syncStatus != null && syncStatus.length() > 0 && !"FAIL".equals(syncStatus)) {
+                    SyncStatusEnum syncStatusEnum = SyncStatusEnum.valueOfStatus(syncStatus);
                     String desc = syncStatus;
                     if (syncStatusEnum != null) {
                         desc = syncStatusEnum.getDesc();
